When linking carts into a multiorder fails, nobody finds out. The link call returns normally whether the carts were linked or not, and the places are forgotten, so a screen can neither tell the user nor offer another attempt.

Screens should be able to observe how the most recent link is going and whether it succeeded or failed. They should be able to repeat a failed link with the same places, without a double tap sending it twice, and to dismiss a finished result. Unlinking an order should dismiss it too. Existing callers of link must keep working unchanged.

The gap is in `link`. It launches `repository.link(places)` in the controller's scope, stores the job in `linkJob` and waits for it. The only reaction to the returned result is `onSuccess`, which invalidates `deliveryInfoSource`. There is no branch for a failure, and the function returns `Unit`, so the failure disappears inside the job.

Take a call with places a and b where the repository returns a failure. Under the present lines the `onSuccess` block is skipped, the job completes, and `link` returns normally. If the repository succeeds, `link` also returns normally. The only difference is the call to `deliveryInfoSource.invalidate()`, which tells the caller nothing. The list with a and b is not kept either, so a retry is only possible if the screen has held on to it.

The smallest answer would be to make `link` return a boolean or the result itself. I decide against it because only the coroutine that called `link` would learn the outcome. The work runs in the controller's scope, not the caller's, so the job can outlive a caller that is cancelled while it waits. Another screen sharing this interactor would also learn nothing. Leaving the signature alone is also the safest choice for existing callers.

I therefore publish the state of the most recent link as a `StateFlow` named `linkState`. It starts as `Idle`, moves to `InProgress` when a link begins, and ends as `Linked` or `Failed`. Every state except `Idle` carries the places, so a screen can say which link it is about. The coroutines library is already in use here, so only three imports are needed.

The model follows `linkJob`, which by its own comment holds only the most recent job. `linkState` likewise describes only the most recent link. If link A is still running when link B starts, the state belongs to B from then on, and A must not overwrite it when it finishes. Each run therefore replaces the state with `compareAndSet`, expecting its own `InProgress` instance. The cost is that a failure of A is not reported once B has started. I accept that, because a queue of failures would need rules for merging them that nothing here suggests.

This scheme depends on how the states compare. `MutableStateFlow.compareAndSet` uses `equals`, so data classes would make two attempts with the same places equal. The end of the older attempt could then settle the newer one. I make them plain classes, which compare by identity, and say so in the comment, because turning them into data classes would look like a harmless tidy-up.

Inside the job, `Linked` is set in the `onSuccess` block after `deliveryInfoSource.invalidate()`. A screen that refreshes as soon as it sees `Linked` should not do so before the invalidation has been requested. The failed case goes into a `finally` block, which tries to replace `InProgress` with `Failed`. After a success the state is already `Linked`, so that attempt does nothing.

I prefer `finally` to an `onFailure` block because it also covers an exception thrown by the repository and a cancellation during the request. With `onFailure` alone, those cases would leave the state at `InProgress` for good. One corner remains: if the controller's scope is already cancelled when `link` is called, the body probably never starts and the state stays `InProgress`. By then the interactor is most likely finished with, so I do not add handling for it.

For the retry I add `retryFailedLink`. It reads the state, returns false unless it is `Failed`, and then swaps that exact instance for a new `InProgress` with the same places. If the swap loses a race it also returns false. With a and b failed, the first tap moves the state to `InProgress`, runs the link again and returns true once it has finished. A second tap during that time finds `InProgress` and returns false without a request. The returned value says whether a retry was made, not whether it succeeded, because `linkState` already gives the outcome.

Both entry points share a private `runLink`, which holds the launch, the `linkJob.set(job)` call and the wait. A retry therefore counts as a pending link in the same way as a first attempt, and status requests made meanwhile wait for it too. `link` copies the list with `toList()`, because the places are now remembered beyond the call and the caller may pass a mutable list that it changes later.

A finished result also has to be dismissible. A `StateFlow` hands its current value to every new collector, so a screen that is reopened would show an old failure again. `dismissLinkResult` returns a finished state to `Idle` and leaves `InProgress` alone, since a running link has no result yet. It uses `compareAndSet` as well, so a link that starts between the read and the write is not wiped out.

`unlink` is the other place that makes a result out of date. If adding a third place failed and the user then unlinks the order, a retry would link all of those places again right after the user asked to take them apart. I dismiss the result there through `also`, which leaves the return value of `repository.unlink(orderId)` as it is. This happens whatever the repository answers, because the user's request already shows that the earlier link is no longer wanted. If the call throws, the result stays.

For existing code little changes. `link` keeps its signature, still suspends until the stored job finishes, and still does not throw on a failed result. I add no constructor parameter, so the Java factory that builds this interactor and the retail home screen interactor that receives it are unaffected. `LinkState` is nested in the class, next to the only code that produces it.

Tests should pin down the transitions with a fake repository. A failing link must end in `Failed` with the original places, a successful one in `Linked`, and a repository that throws must also give `Failed`. A retry after a failure must send the same places once, even with two simultaneous calls, and a retry from any other state must return false. The overlap deserves its own case: link A is started and held, link B with equal places is started, A completes, and the state must still be the `InProgress` of B. Finally, `unlink` and `dismissLinkResult` must turn `Failed` into `Idle` but leave a running link untouched.

@@ -3,13 +3,17 @@
  * It checks whether a place can join a multiorder using the current address, links and unlinks
  * carts through the repository, and fetches delivery info and a discount tooltip for a place.
  * Linking runs as a background job kept in linkJob. Status lookups join that job first, so they
- * read the state after linking. The per-place cart id goes into the shared cache, and a
- * preferences flag records whether a bottom sheet was shown.
+ * read the state after linking. The progress and result of the last link are published in
+ * linkState, and a failed link can be retried with the same places. The per-place cart id goes
+ * into the shared cache, and a preferences flag records whether a bottom sheet was shown.
  */
 package ru.mimezo.client.feature.multiorder.impl.domain
 
 import java.util.Optional
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import ru.mimezo.client.feature.multiorder.api.model.MultiOrderCatalogType
 import ru.mimezo.client.feature.multiorder.impl.data.MultiOrderRepositoryImpl
@@ -54,6 +58,15 @@
      */
     private val linkJob = AtomicReference<Job?>(null)
 
+    private val linkStateFlow = MutableStateFlow<LinkState>(LinkState.Idle)
+
+    /**
+     * Progress and result of the most recent link. Like linkJob, it follows only the latest one:
+     * once a new link starts, the result of an older link is no longer published.
+     * A finished result stays here until the next link, dismissLinkResult or unlink.
+     */
+    val linkState: StateFlow<LinkState> = linkStateFlow.asStateFlow()
+
     /**
      * When the current address is unavailable, the repository is not called and the result is
      * success with LocationUnavailable. Otherwise the address becomes a Location passed as the
@@ -69,7 +82,11 @@
             ?.let { repository.placeCheck(addressCityId, placeSlug, addressLocation, shippingType, it) }
             ?: Result.success(LocationUnavailable)
 
-    suspend fun unlink(orderId: String) = repository.unlink(orderId)
+    /**
+     * Also dismisses the result of the last link, whatever the repository answers, so that a
+     * retry is not offered for places the user has just asked to take apart.
+     */
+    suspend fun unlink(orderId: String) = repository.unlink(orderId).also { dismissLinkResult() }
 
     /**
      * @return MultiorderDeliveryInfo if multiorder merged delivery enabled.
@@ -164,16 +181,61 @@
                 if (!this) preferences.save(slug, "MULTIORDER_BOTTOM_SHEET_SHOWED")
             }
 
+    /**
+     * Links the places and suspends until the link finishes. A failure is not thrown, it is
+     * published in linkState and can be repeated with retryFailedLink.
+     */
     suspend fun link(places: List<CartPlaceShort>) {
+        // The places are kept for a retry, so later changes to the caller's list must not matter.
+        val attempt = LinkState.InProgress(places.toList())
+        linkStateFlow.value = attempt
+        runLink(attempt)
+    }
+
+    /**
+     * Repeats the last link with the same places if it failed, and suspends until it finishes.
+     *
+     * @return true if a retry was made, false if there was no failed link to repeat.
+     * The outcome of the retry itself is published in linkState.
+     */
+    suspend fun retryFailedLink(): Boolean {
+        val failed = linkStateFlow.value as? LinkState.Failed ?: return false
+        val attempt = LinkState.InProgress(failed.places)
+        // Only one of several simultaneous calls can take over the failed link.
+        if (!linkStateFlow.compareAndSet(failed, attempt)) return false
+        runLink(attempt)
+        return true
+    }
+
+    /**
+     * Forgets a finished result, for example after the user has seen or declined it.
+     * A link that is still running is left alone.
+     */
+    fun dismissLinkResult() {
+        val state = linkStateFlow.value
+        if (state !is LinkState.InProgress) {
+            linkStateFlow.compareAndSet(state, LinkState.Idle)
+        }
+    }
+
+    private suspend fun runLink(attempt: LinkState.InProgress) {
         // Launched in the controller's coroutineScope. Only a successful link invalidates
         // deliveryInfoSource.
         val job = coroutineScope.tryLaunchIn {
-            repository.link(places).onSuccess {
-                deliveryInfoSource.invalidate()
+            try {
+                repository.link(attempt.places).onSuccess {
+                    deliveryInfoSource.invalidate()
+                    // Published after the invalidation, so observers can refresh right away.
+                    linkStateFlow.compareAndSet(attempt, LinkState.Linked(attempt.places))
+                }
+            } finally {
+                // Covers a failed result, an exception and a cancellation. It has no effect after
+                // a success or when a newer link has taken over the state.
+                linkStateFlow.compareAndSet(attempt, LinkState.Failed(attempt.places))
             }
         }
         // The job is stored before waiting, so status requests made meanwhile also wait for it.
-        // link itself suspends until the job finishes.
+        // runLink itself suspends until the job finishes.
         linkJob.set(job)
         waitForLinking()
     }
@@ -183,6 +245,27 @@
             // A null job means nothing is pending, and the call returns at once.
             linkJob.get()?.join()
         }
+    }
+
+    /**
+     * Describes the most recent link, not whether the carts are linked right now.
+     *
+     * The states are plain classes on purpose. They compare by identity, so two links of the same
+     * places stay different attempts and an older one cannot settle the state of a newer one.
+     */
+    sealed class LinkState {
+
+        /** Nothing has been linked yet, or the last result was dismissed. */
+        object Idle : LinkState()
+
+        /** The link of these places is running. */
+        class InProgress(val places: List<CartPlaceShort>) : LinkState()
+
+        /** The places were linked and the delivery info was invalidated. */
+        class Linked(val places: List<CartPlaceShort>) : LinkState()
+
+        /** The link did not succeed. retryFailedLink repeats it with these places. */
+        class Failed(val places: List<CartPlaceShort>) : LinkState()
     }
 
     companion object {
